When AnimatedLayerBlock gets the wrong kind of argument, or its state holds the wrong kind of value, it fails with a bare cast error. That error does not say which variant was running, or whether the argument or the state value was at fault. Since one class serves several lambdas, such a crash is slow to trace. The failure message should name the variant and its purpose, the input that was wrong, the expected type and the type found. The kinds of exception thrown must stay as they are, and correct inputs must behave as before. The comments should describe the failures accurately.

AnimatedLayerBlock takes an argument typed Any? and a State<Any?>, and the number in variant decides what both of them must really be. Nothing checks that agreement at compile time, so the casts in invoke and in the progress getter are the only place where a wrong pairing comes to light. The quality of the failure message therefore matters more here than it would in a class with ordinary typed parameters.

Today those casts are plain: arg as GraphicsLayerScope in variants 0, 1 and 2, arg as DrawScope in variant 3, arg as Set<*> in the else branch, and state.value as Number in progress. The runtime's own message for a failed cast mentions the types involved, but it knows nothing about variant. Three branches share the same GraphicsLayerScope cast, so the same mistake in any of them gives the same text. Only the line number in the stack trace tells them apart, and that helps only someone with the matching source at hand.

The else branch is the most confusing case. It accepts every number other than 0 to 3, so a mistyped variant is not rejected as unknown. It quietly turns into the callback case, and the complaint is then about a Set that the person constructing the block never meant to supply. A message that gives both the number and the role the number selected makes that mistake plain at once.

I want one helper that builds the exception, called typeMismatch, and a small variantLabel property that gives rotation, slide-out, slide-in, drawing or callback. Each cast becomes a safe cast followed by an elvis throw. The checks stay next to the branches that need them, and the wording lives in one place. The labels follow the descriptions already in the comment at the top of the file.

I considered wrapping the whole of invoke in a try block and rethrowing with more context. That would be shorter, but the else branch runs a function supplied from outside, and a ClassCastException raised inside that function would then be reported as a mismatch in this block. Checking each input before it is used avoids that false accusation, because callback.invoke(set) runs only after both checks have passed and whatever it throws passes through untouched.

I also considered writing a log line instead of improving the exception. The block is meant for layer and draw passes, which can run on every frame, so routine logging there would be noisy. A bad input already stops the call with an exception, and the exception is what a crash report carries. Putting the facts into its message needs no logging dependency and does no message building when the inputs are right.

The exception types need care. A plain Kotlin cast of a non-null value to the wrong type throws ClassCastException, while casting null to a non-null type throws NullPointerException on current Kotlin for the JVM. The comment at the top mentions only the first. The helper keeps the distinction by choosing the type from whether the offending value is null, so any code that catches one of these types keeps working. The comment gets corrected to mention both cases.

Take variant 0 with a proper GraphicsLayerScope and a state holding the string "90". At present, reading progress fails on the cast to Number with a message about String and Number that does not mention rotation or the state. With the new lines it is still a ClassCastException, and its message reads: AnimatedLayerBlock variant 0 (rotation) expected state value of type Number but got java.lang.String. If the state holds null instead, a NullPointerException is thrown with the same sentence ending in null. If it holds 90f, rotationZ becomes 90f both before and after.

Now take variant 4 called with a GraphicsLayerScope, as if someone had miscounted. At present the cast to Set<*> fails and nothing says that 4 landed in the fallback branch. With the new lines the message begins with AnimatedLayerBlock variant 4 (callback) expected argument of type Set, and it ends with the class name of the scope that was passed. The reader can see that the number is wrong rather than the argument.

Two details of reading the state matter. The getter and the else branch each copy state.value into a local before checking it, so the type in the message belongs to the very value that failed, even if the state changes meanwhile. The getter still reads the state on each call, as its comment promises. The argument is also still checked before the state in variant 0 and in the else branch, so when both are wrong it is the argument that gets reported, as happens now.

The function check keeps its current strength. A safe cast to (Set<*>) -> Unit verifies that the value is a function of one argument, just as the plain cast does, but it cannot verify the parameter type, so the unchecked warning still has to be suppressed. I report the expected type as a function of one argument, which is exactly what is tested. The message gives only the class name of what was found, not its contents, because a state can hold anything and its text might be long or unsuitable for a crash report.

Tests should pin down the exception type and the key parts of the message: a wrong argument for each of variants 0 to 3, a wrong argument for a number outside that range, a non-numeric state, a null state, and a callback state holding something that is not a function. One more test should have a valid callback throw its own ClassCastException and confirm that it arrives unchanged. A last one should confirm that a correct callback receives the same set instance it was given. The class is private to its file, so such tests probably have to go through whatever constructs it.

@@ -3,7 +3,9 @@
  * to 2 set rotation, slide-out and slide-in properties on a GraphicsLayerScope. Variant 3 draws
  * two orange rounded rectangles and a blue square that moves down as progress grows. Any other
  * variant treats the state's value as a callback and hands it a Set. The caller must pass the
- * argument type its variant expects, or the cast throws ClassCastException.
+ * argument type its variant expects, and the state must hold a matching value. Otherwise the call
+ * throws ClassCastException, or NullPointerException for a null, with a message that names the
+ * variant, the input at fault, the expected type and the type found.
  */
 package app.ui.screens2
 
@@ -24,20 +26,49 @@
 
     /**
      * Read again on every call, so each invocation sees the current state value; throws if the
-     * value is not a Number.
+     * value is not a Number, with a message that names the variant and the type found.
      */
     private val progress: Float
-        get() = (state.value as Number).toFloat()
+        get() {
+            // Held in a local, so the type reported is that of the value that failed the check.
+            val value = state.value
+            val number = value as? Number ?: throw typeMismatch("state value", "Number", value)
+            return number.toFloat()
+        }
+
+    // Says what the variant does; used only in failure messages.
+    private val variantLabel: String
+        get() = when (variant) {
+            0 -> "rotation"
+            1 -> "slide-out"
+            2 -> "slide-in"
+            3 -> "drawing"
+            else -> "callback"
+        }
+
+    /**
+     * Builds the exception for an input of the wrong type; the caller throws it. A null gives
+     * NullPointerException and anything else ClassCastException, as a plain cast would. Only the
+     * type of the input is reported, never its contents.
+     */
+    private fun typeMismatch(role: String, expected: String, actual: Any?): RuntimeException {
+        val found = if (actual == null) "null" else actual.javaClass.name
+        val message = "AnimatedLayerBlock variant $variant ($variantLabel) " +
+            "expected $role of type $expected but got $found"
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
 
     override fun invoke(arg: Any?) {
         when (variant) {
             0 -> {
-                val scope = arg as GraphicsLayerScope
+                val scope = arg as? GraphicsLayerScope
+                    ?: throw typeMismatch("argument", "GraphicsLayerScope", arg)
                 // Progress is used directly as degrees, so 90 gives a quarter turn.
                 scope.rotationZ = progress
             }
             1 -> {
-                val scope = arg as GraphicsLayerScope
+                val scope = arg as? GraphicsLayerScope
+                    ?: throw typeMismatch("argument", "GraphicsLayerScope", arg)
                 // At progress 1 on a 400 px wide layer, the shift is -120 px, and the scale falls
                 // from 1 to 0.95.
                 val shift = -scope.size.width * 0.3f
@@ -50,7 +81,8 @@
                 scope.alpha = if (progress >= 0.99f) 0f else 1f - progress * 0.3f
             }
             2 -> {
-                val scope = arg as GraphicsLayerScope
+                val scope = arg as? GraphicsLayerScope
+                    ?: throw typeMismatch("argument", "GraphicsLayerScope", arg)
                 val width = scope.size.width
                 // Progress 0 places the layer one full width to the right; progress 1 leaves it in
                 // place and fully opaque.
@@ -58,7 +90,8 @@
                 scope.alpha = progress
             }
             3 -> {
-                val scope = arg as DrawScope
+                val scope = arg as? DrawScope
+                    ?: throw typeMismatch("argument", "DrawScope", arg)
                 with(scope) {
                     val centerX = size.width / 2f
                     val centerY = size.height / 2f
@@ -98,9 +131,15 @@
             else -> {
                 // In this branch the state holds a function rather than a number, and it receives
                 // the set unchanged.
-                val set = arg as Set<*>
+                val set = arg as? Set<*>
+                    ?: throw typeMismatch("argument", "Set", arg)
+                val value = state.value
+                // Only the number of parameters can be checked here, not their types.
                 @Suppress("UNCHECKED_CAST")
-                (state.value as (Set<*>) -> Unit).invoke(set)
+                val callback = (value as? (Set<*>) -> Unit)
+                    ?: throw typeMismatch("state value", "function of one argument", value)
+                // Anything the callback itself throws passes through unchanged.
+                callback.invoke(set)
             }
         }
     }
